Copying login options through the builder quietly loses data. The options are a full unsigned byte and any of bits 0 to 7 can be read by index, yet the builder only carries the lowest three, so copying 0x85 and building again yields 0x05. Code that only wants to switch silent mode therefore also wipes settings it never touched.

A copy that is rebuilt should keep every bit that was not explicitly changed. It should also be possible to switch any of the eight bits on or off by index while building, with indexes outside 0 to 7 rejected. The named setters, fresh builders and existing public constants must keep working as they do.

The options class describes itself as a set of flags packed into one unsigned byte, and the comment on FLAG_INDEX_MAX says that isEnabled accepts indexes up to 7. Reading therefore covers the whole byte. The nested Builder does not: it allocates a boolean array of ARRAY_SIZE elements, which is 3, and everything it does is bounded by that length.

The loss happens in the copy constructor. It loops over flags.length and asks the source options about indexes 0, 1 and 2 only. Nothing asks about bits 3 to 7, and nothing remembers that they were set. By the time build() runs, the information is gone, and its loop can only produce a value from 0 to 7. The comment on ARRAY_SIZE even admits this with 0x85 rebuilding as 0x05.

Admitting it does not make it a good result. A copy constructor on a builder exists so that a caller can change one thing and leave the rest alone. I know that the login options wrapper in the device SDK creates its builder from existing SbtLoginOptions, and that the TLV codec turns the value back into a single byte. So a set of options that arrives with an upper bit on, passes through the wrapper and is encoded again probably goes out with that bit cleared, although nobody asked for it.

The smallest remedy would be to raise ARRAY_SIZE to 8 and leave the loops alone. That does keep the bits, but it changes the value of a public constant that other code may have used, and it keeps an unpack and repack step whose only purpose is to go from a byte to booleans and back. The other obvious idea, keeping the three booleans and carrying the upper bits in a separate leftover field, splits one byte across two representations and needs a merge in build(). Neither appeals to me.

I prefer that the builder holds the packed value itself. An int field starts at DEFAULT_VALUE for a fresh builder and at options.getValue() for a copy. Copying then cannot drop anything, because there is no per-flag translation in which a bit could be forgotten, and build() shrinks to constructing SbtLoginOptions from the field. The field cannot be final, since the setters now reassign it instead of writing into an array.

Preserving unnamed bits raises the next question, which is how a caller changes one. Today they are readable by index but there is no way to set them through the builder. Once copies carry them, a caller also needs a way to clear one deliberately, because rebuilding no longer does it by accident. So I add a public setEnabled that takes a flag index and a boolean, mirroring isEnabled on the reading side, and I route the three named setters through it so that there is one place where a bit is written.

That method has to check its index first. I use the same assertInRange bounds, 0 to FLAG_INDEX_MAX, and declare IllegalArgumentException as the copy constructor already does for its argument. The check comes before any assignment, so a rejected index leaves the builder as it was. Without it, index 8 would push the value to 256 or beyond, and the failure would only surface later in build(), away from the call that caused it. The named setters pass constants 0, 1 and 2, so they can never trip the check.

Setting a bit keeps using BitUtils.setBit, which build() already calls with an int and an index. For clearing I write the mask out as value &= ~(1 << flagIndex), because I would first have to check whether the utility class offers a counterpart, and the expression is plain enough on its own. Clearing a bit that is already off leaves the value unchanged, and so does setting one that is already on, so repeated calls are harmless, as they are with the array.

The example from the comment shows the difference. With options of 0x85, which is 133, the present constructor fills the array with true, false, true, and build() returns 0x05. With the packed field the builder starts at 133 and build() returns 133. If the caller also calls setSilentModeEnabled(false), the present code gives 0x04, whereas the new code clears bit 0 only and gives 0x84, or 132.

Options that use only the named flags see no difference. A fresh builder with silent mode and suppress log switched on produces 5 today, from bits 0 and 2, and produces 5 afterwards. A fresh builder with nothing set still gives 0. The range argument in the comment on build() does need restating: the result is no longer at most 7, but it stays within 0 to 255 because the starting value is a valid options byte or zero and only bits 0 to 7 can ever be changed.

ARRAY_SIZE is awkward, since no array is left for it to size. It is public, so removing or renaming it could break code elsewhere, and I keep both the name and the value 3. Its comment becomes a statement of what the number still means, namely how many flags have a named setter. The class comment and the one on FLAG_INDEX_MAX also describe the boolean version or the read-only upper bits, so both have to follow.

A test should pin the round trip for every value from 0 to 255, since that is cheap and is exactly the property that fails now for anything above 7. Beside it I want 0x85 with silent mode switched off giving 0x84, bit 7 switched on from an empty builder giving 0x80 and then off again giving 0, and indexes -1 and 8 being refused with the builder still producing its earlier value. One more case should check that each named setter touches only its own bit when all eight start on.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of login options packed as the low bits of one unsigned byte: bit 0 is silent mode,
  * bit 1 inhibits card reading and bit 2 suppresses logging. Instances cannot change after
- * construction. The nested Builder keeps the flags as booleans and packs them into a byte in
- * build(), and its copy constructor unpacks an existing instance the same way. Each named getter
- * goes through isEnabled, which checks the index against 0..7 before testing the bit.
+ * construction. The nested Builder works on the same packed value, and its copy constructor takes
+ * over all eight bits of an existing instance, so flags without a name here survive a rebuild.
+ * Each named getter goes through isEnabled and each named builder setter goes through setEnabled;
+ * both check the index against 0..7 before touching the bit.
  */
 package com.valmerel.io.simplybt.core.model.login;
 
@@ -17,8 +18,8 @@
 	public static final int FLAG_INDEX_INHIBIT_CARD_READING_ENABLED = 1;
 	public static final int FLAG_INDEX_SUPRESS_LOG_ENABLED = 2;
 	/**
-	 * Highest bit index that isEnabled accepts; bits 3 to 7 can be read by index but have no named
-	 * getter or builder setter.
+	 * Highest bit index that isEnabled and Builder.setEnabled accept; bits 3 to 7 have no named
+	 * getter or builder setter and can only be read and changed by index.
 	 */
 	public static final int FLAG_INDEX_MAX = 7;
 
@@ -61,53 +62,61 @@
 	public static class Builder {
 
 		/**
-		 * The builder tracks only the first three bits, so copying options whose upper bits are
-		 * set and rebuilding clears them: 0x85 rebuilds as 0x05.
+		 * Number of flags that have a named setter. It does not limit the builder, which carries
+		 * all eight bits.
 		 */
 		public static final int ARRAY_SIZE = 3;
 
-		private final boolean[] flags;
+		/**
+		 * The flags in packed form, always within 0..255.
+		 */
+		private int value;
 
 		public Builder() {
-			flags = new boolean[ARRAY_SIZE];
-		}
-
-		public Builder(SbtLoginOptions options) throws IllegalArgumentException {
-			ArgUtils.assertNotNull(options);
-			flags = new boolean[ARRAY_SIZE];
-			for(int i = 0; i < flags.length; i++) {
-				flags[i] = options.isEnabled(i);
-			}
+			value = DEFAULT_VALUE;
 		}
 
 		/**
-		 * Sets bit i for each true flag, so the result is at most 7 and always passes the
-		 * constructor's UInt8 check.
+		 * Starts from all eight bits of the given options, including those without a named
+		 * setter: 0x85 rebuilds as 0x85 unless a flag is changed in between.
+		 */
+		public Builder(SbtLoginOptions options) throws IllegalArgumentException {
+			ArgUtils.assertNotNull(options);
+			value = options.getValue();
+		}
+
+		/**
+		 * The value starts as a valid options byte and only bits 0 to 7 can be changed, so it
+		 * always passes the constructor's UInt8 check.
 		 */
 		public SbtLoginOptions build() {
-			int value = 0;
-			for(int flagIndex = 0; flagIndex < flags.length; flagIndex++) {
-				if(flags[flagIndex]) {
-					value = BitUtils.setBit(value, flagIndex);
-				}
-			}
-
 			return new SbtLoginOptions(value);
 		}
 
-		public Builder setInhibitCardReadingEnabled(boolean enabled) {
-			flags[SbtLoginOptions.FLAG_INDEX_INHIBIT_CARD_READING_ENABLED] = enabled;
+		/**
+		 * Switches a single bit on or off and leaves the other seven as they are. flagIndex must
+		 * be within 0..7; any other index is rejected before the builder changes.
+		 */
+		public Builder setEnabled(int flagIndex, boolean enabled) throws IllegalArgumentException {
+			ArgUtils.assertInRange(flagIndex, 0, FLAG_INDEX_MAX);
+			if(enabled) {
+				value = BitUtils.setBit(value, flagIndex);
+			} else {
+				value &= ~(1 << flagIndex);
+			}
 			return this;
 		}
 
+		public Builder setInhibitCardReadingEnabled(boolean enabled) {
+			return setEnabled(SbtLoginOptions.FLAG_INDEX_INHIBIT_CARD_READING_ENABLED, enabled);
+		}
+
 		public Builder setSilentModeEnabled(boolean enabled) {
-			flags[SbtLoginOptions.FLAG_INDEX_SILENT_MODE_ENABLED] = enabled;
-			return this;
+			return setEnabled(SbtLoginOptions.FLAG_INDEX_SILENT_MODE_ENABLED, enabled);
 		}
 
 		public Builder setSuppressLogEnabled(boolean enabled) {
-			flags[SbtLoginOptions.FLAG_INDEX_SUPRESS_LOG_ENABLED] = enabled;
-			return this;
+			return setEnabled(SbtLoginOptions.FLAG_INDEX_SUPRESS_LOG_ENABLED, enabled);
 		}
 
 	}
